A word-context source carries both an add instant and an update instant, but nothing in the record says when the source last changed. Code that wants only the sources touched after a given moment, for example for an incremental backup, has to combine the two nullable instants itself each time. That is easy to get wrong when one or both are missing, or when the update instant is older than the add instant. The record should answer "when did this last change" and "did this change after a given moment". It should also let callers sort and filter lists of sources consistently by that moment.

The record holds nine fields. Two of them, addDate and updateDate, are both optional. The deserializing constructor sets each to null when its bit (64 or 128) is absent from seen. The plain constructor accepts null for both without complaint. The backup code also builds these records from stored rows, reading both instants as nullable. So any of the four combinations of present and absent instants can occur in practice, and the class gives no single meaning to "last changed".

Today a caller that wants the moment of last change has to fall back from updateDate to addDate. It also has to cope with both being null and decide what to do when updateDate precedes addDate. Every caller that does an incremental pass or sorts sources by recency repeats that logic, and the copies can drift. The record is the natural owner of this rule, because it already owns both instants.

I want three things that rest on one rule. First, an instance method that returns the later of the two instants, or the one that is present, or null when neither is. Second, an instance method that says whether the source changed strictly after a cut-off. Third, a comparator and a list filter built on those two, so sorting and filtering use the same definition. I considered storing a derived "last changed" field, but that would change the serialized shape and the nine-field equals, hashCode and toString. The rule can be computed from the existing fields, so no stored format or serializer has to move.

For the comparison I take the later instant rather than preferring updateDate blindly. If a row has addDate 2024-03-01T00:00:00Z and updateDate 2024-01-01T00:00:00Z, preferring updateDate would report January and hide a later add. Under the new rule lastChanged gives 2024-03-01T00:00:00Z. When only one instant is set, that one is the answer. When both are null the answer is null rather than an invented epoch, so callers can still tell "unknown" apart from "very old".

The cut-off test has two edge cases. A source with neither instant counts as changed. An incremental pass should then include it rather than silently drop it, since we cannot prove it is unchanged. A null cut-off means there is no cut-off, so everything counts as changed. The test is strictly after, so a source whose last change equals the cut-off is not included. That matches the usual "since the last pass at time T" reading, where T itself was already covered.

Two examples. With addDate 2024-01-01T00:00:00Z, updateDate 2024-03-01T00:00:00Z and a cut-off of 2024-02-01T00:00:00Z, the record today offers nothing. With the new methods, lastChanged is 2024-03-01T00:00:00Z and isChangedSince gives true. With addDate 2024-01-01T00:00:00Z, no updateDate and the same cut-off, lastChanged is 2024-01-01T00:00:00Z and isChangedSince gives false. With both instants null, lastChanged is null and isChangedSince gives true.

The comparator orders by lastChanged with nulls first and uses the natural ordering of Instant. That puts the unknowns at the front of an oldest-first list, which keeps them visible instead of scattering them. It is deliberately not consistent with equals: two different sources with the same last change compare as zero. That is acceptable for sorting, but I say so in its comment, and it should not back a sorted set. The filter walks the given list in order and returns a new ArrayList of the sources that pass isChangedSince. It leaves the input untouched and keeps the original order, so a caller can sort afterwards with the comparator if it wants.

Beyond the new members, the import list gains ArrayList and Comparator. The header comment at the top describes what the record carries and compares, so I extend it with a sentence about the new behaviour. Otherwise it would no longer describe the whole class. Both constructors, the serializer array and equals, hashCode and toString stay exactly as they are. The static comparator is a static field, so it takes no part in serialization. Existing callers of both constructors compile and behave the same.

A test should pin down the four combinations of present and absent instants for lastChanged, including the case where updateDate is earlier than addDate. For isChangedSince it should check a cut-off equal to the last change (false), one just before it (true), a null cut-off (true), and a source with no instants (true). For the filter, it should check that order is preserved and the input list is not modified. For the comparator, it should check that a source with no instants sorts before dated ones.

One thing still to check is whether the backup exporter should switch to the filter for incremental output. That is a separate decision for that code. Here I only give it a single, well-defined rule to call.

@@ -4,16 +4,26 @@
  * word-context ids. The plain constructor rejects a null id or type. The other constructor takes a
  * mask of the fields found in input and leaves each absent optional field null. equals, hashCode
  * and toString cover all nine fields, and the icon is compared and hashed by its contents.
+ * The record also reports when it last changed, as the later of its add and update instants, and
+ * can tell whether it changed after a given instant, so that lists of sources can be sorted and
+ * filtered for incremental passes.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @SerializableType
 public final class WordContextSource {
    public static final WordContextSourceCompanion Companion = new WordContextSourceCompanion();
+   /**
+    * Orders sources by lastChanged, oldest first. Sources with neither instant come first. Two
+    * different sources with the same last change compare as equal.
+    */
+   public static final Comparator<WordContextSource> BY_LAST_CHANGED = Comparator.comparing(WordContextSource::lastChanged, Comparator.nullsFirst(Comparator.naturalOrder()));
    /**
     * Serializers for each field, in field order. Only the ninth, for wordContextIds, is non-null,
     * and SerializerFactory kind 3 creates it lazily.
@@ -109,6 +119,36 @@
       this.addDate = addDate;
       this.updateDate = updateDate;
       this.wordContextIds = wordContextIds;
+   }
+
+   /**
+    * The later of addDate and updateDate, or the one that is set, or null when neither is. An
+    * updateDate earlier than addDate does not hide the later add.
+    */
+   public final Instant lastChanged() {
+      Instant addDate = this.addDate;
+      Instant updateDate = this.updateDate;
+      if (updateDate == null) {
+         return addDate;
+      } else if (addDate == null) {
+         return updateDate;
+      } else {
+         return updateDate.isAfter(addDate) ? updateDate : addDate;
+      }
+   }
+
+   /**
+    * Whether the source was added or updated strictly after since. A source with neither instant
+    * counts as changed, so that it is never left out of an incremental pass. A null since means
+    * there is no cut-off and always gives true.
+    */
+   public final boolean isChangedSince(Instant since) {
+      if (since == null) {
+         return true;
+      } else {
+         Instant changed = this.lastChanged();
+         return changed == null || changed.isAfter(since);
+      }
    }
 
    @Override
@@ -176,4 +216,19 @@
       Strings.appendAll(builder, this.description, ", type=", this.type, ", addDate=");
       return builder.append(this.addDate).append(", updateDate=").append(this.updateDate).append(", wordContextIds=").append(this.wordContextIds).append(")").toString();
    }
+
+   /**
+    * Returns a new list of the sources that are changed since the given instant according to
+    * isChangedSince, in their original order. The given list is not modified.
+    */
+   public static List<WordContextSource> changedSince(List<WordContextSource> sources, Instant since) {
+      List<WordContextSource> result = new ArrayList<>();
+      for (WordContextSource source : sources) {
+         if (source.isChangedSince(since)) {
+            result.add(source);
+         }
+      }
+
+      return result;
+   }
 }
